On the privacy screen, a push switch keeps its new position even when the server request behind it fails. The user gets a toast, but the switch then shows a setting the server probably never stored, and it stays wrong while the screen is open. When a push change fails, the switch that was tapped should go back to its previous position without sending another request. The callbacks do not say which switch they answer, so the four push switches should not accept another tap until the current change has succeeded or failed. Sound and vibration should behave as they do now.

Each push branch of `onCheckedChanged` calls `mPresenter.extraStatus` with 1 or 0 for its own flag. By the time the listener runs, the switch has already moved, so the screen shows the new value before the server has agreed to it. That is fine as long as the request succeeds, but nothing undoes the move when it does not.

The failure path is `onExtraStatusFailed`, which shows `e.message` as a toast and logs the exception. It never touches a switch. Once the toast is gone, the user sees a setting that was most likely not saved. To retry, they have to flip the switch back first, which sends a request for the value the server already has.

The difficulty is that `onExtraStatusFailed` receives only a `Throwable`, and `onExtraStatusSuccess` receives only a `BaseEntity<*>`. Neither names the switch. If two push changes overlap, the activity cannot tell which one failed. I therefore keep the tapped switch in `pendingPushCheckBox` and disable all four push switches until the answer arrives. With one user change in flight at a time, a failure belongs to the remembered switch. The cost is a short period in which the push switches do not respond, and I accept that in exchange for undoing the right one.

The obvious alternative is to reset the switches from `userInfo.extra_status`, the way `refreshCheckBox` sets `privacyPrivateMsgCheckBox`. I don't trust that source after the first successful change, because `userInfo` probably still holds the flags from when the screen opened. Suppose `is_push_chat` is 1 on opening, the user turns it off successfully, and then turning it on again fails. `userInfo` would still say 1 and leave the switch on, while the server has 0. Inverting the remembered switch gives off, which is correct, and it works because the switch is disabled and cannot be tapped again in the meantime.

Undoing the move has a trap of its own. Assigning `isChecked` notifies the attached listener when the state changes, so a plain assignment would enter `onCheckedChanged` again and send the opposite value. If that request failed too, the switch could bounce back and forth with a toast each time. I detach the listener from that one switch, restore its position, and attach `this` again, which is the listener it is already using, since its tap reached this method.

Take a user who turns off new comments while the switch is on. Today `extraStatus` is called with `is_push_new_comment = 0`, and if that fails, the toast appears and the switch stays off. With the change, the same request goes out while the four push switches are disabled. On failure they become enabled again, `privacyNewCommentCheckBox` returns to on, no second request is sent, and the toast and log follow as before. If the request succeeds, the switch stays off and the push switches are enabled again before the user info is fetched. A failure of that later fetch has no reason to undo a setting the server has accepted.

The order of the steps matters in two places. The switch has to be remembered before `extraStatus` is called, so that even an immediate callback finds it. `pendingPushCheckBox` is cleared as soon as an answer arrives, so a stray failure callback after a success finds null and reverts nothing. The sound and vibrator branches only write to `AppPreferenceUtil`, so they need none of this. One thing still to be checked is that the presenter reports every request as either a success or a failure, because a request that ends silently would leave the push switches disabled until the screen is reopened.

A test should make `extraStatus` fail for each of the four switches, in both directions, and check that the position is restored and that exactly one request was sent. It should also check that all four push switches are disabled while a request is waiting and enabled after either outcome, and that a success leaves the new position in place. A sequence of one accepted change followed by a failed one on the same switch would guard against someone later restoring from the cached flags.

@@ -34,6 +34,9 @@
 
     // Created on first use, which is the first push toggle.
     private val mPresenter: PrivacyPresenter by lazy { PrivacyPresenter(this) }
+
+    // The push switch whose request has not been answered yet, or null when none is waiting.
+    private var pendingPushCheckBox: CompoundButton? = null
 
     // Read from the cache in initViewBefore; refreshCheckBox reads it, so it must be set before
     // initView runs.
@@ -77,15 +80,19 @@
                 AppPreferenceUtil.setVibrator(isChecked)
             }
             R.id.privacyNewFansCheckBox -> {
+                startPushChange(buttonView)
                 mPresenter.extraStatus(is_push_new_fan = if (isChecked) 1 else 0)
             }
             R.id.privacyNewCommentCheckBox -> {
+                startPushChange(buttonView)
                 mPresenter.extraStatus(is_push_new_comment = if (isChecked) 1 else 0)
             }
             R.id.privacyNewPraiseCheckBox -> {
+                startPushChange(buttonView)
                 mPresenter.extraStatus(is_push_new_praise = if (isChecked) 1 else 0)
             }
             R.id.privacyPrivateMsgCheckBox -> {
+                startPushChange(buttonView)
                 mPresenter.extraStatus(is_push_chat = if (isChecked) 1 else 0)
             }
         }
@@ -115,7 +122,36 @@
         privacyPrivateMsgCheckBox.isChecked = userInfo.extra_status.is_push_chat == 1
     }
 
+    // Remembers the tapped switch and blocks all four push switches until the answer arrives,
+    // because the callbacks do not say which switch they belong to.
+    private fun startPushChange(checkBox: CompoundButton?) {
+        pendingPushCheckBox = checkBox
+        setPushCheckBoxEnabled(false)
+    }
+
+    // Unblocks the push switches, and puts the waiting one back if its change was not accepted.
+    private fun finishPushChange(accepted: Boolean) {
+        val checkBox = pendingPushCheckBox
+        pendingPushCheckBox = null
+        setPushCheckBoxEnabled(true)
+        if (accepted || checkBox == null) {
+            return
+        }
+        // Detached while restoring, otherwise the listener would send another push request.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = !checkBox.isChecked
+        checkBox.setOnCheckedChangeListener(this)
+    }
+
+    private fun setPushCheckBoxEnabled(enabled: Boolean) {
+        privacyNewFansCheckBox.isEnabled = enabled
+        privacyNewCommentCheckBox.isEnabled = enabled
+        privacyNewPraiseCheckBox.isEnabled = enabled
+        privacyPrivateMsgCheckBox.isEnabled = enabled
+    }
+
     override fun onExtraStatusSuccess(data: BaseEntity<*>) {
+        finishPushChange(accepted = true)
         /** 请求用户信息 */
         LogUtil.e(data.toString())
         // Fetches user info again so the presenter caches the server's updated flags; the userInfo
@@ -124,6 +160,7 @@
     }
 
     override fun onExtraStatusFailed(e: Throwable) {
+        finishPushChange(accepted = false)
         toast(e.message)
         LogUtil.e(e)
     }
